The WebSocket mapping always negotiates the compressed subprotocol "iizic" whenever a client offers it. A server cannot say that it wants plain "iizi" traffic only, for example while tracing messages or when compression on a given deployment is not wanted. Installing the mapping should allow compression to be switched off. Then a client that offers both subprotocols gets the plain one, and a client that offers only the compressed one is refused like any other client without a usable subprotocol. Existing installations must keep today's behaviour, with compression preferred.

Today the upgrade picks its subprotocol in a single conditional expression. If the request has "iizic" it takes that, otherwise "iizi" if present, otherwise null. Both install paths in the program call `install(handler, acceptor)`, and nothing there reaches the choice. So every server built on this mapping accepts compressed messages whenever a client asks for them. The only way to avoid compression today is on the client side, which is the wrong place when the server is the one that cares.

The need is a server-side switch that decides whether "iizic" is a candidate at all. The preference order itself is not the problem. When compression is allowed, a client offering "iizic, iizi" should still get "iizic", exactly as now. When compression is not allowed, the same offer should yield "iizi". An offer of only "iizic" should then yield no subprotocol, and so a refusal.

I keep the existing two-argument `install` with its exact signature and make it delegate with compression allowed. That means both current callers compile unchanged and see identical negotiation. The new three-argument `install` takes a boolean and captures it in the mapping lambda next to the acceptor, and it passes it on to `upgrade`. A boolean is enough here: the file knows exactly two subprotocols, and the only real choice is whether the compressed one takes part. A general ordered list of accepted subprotocols would invite configurations the rest of the upgrade does not expect, such as an empty list or unknown names. The 403 message assumes "iizi" is always the fallback, so I don't go that way.

I also move the selection out of `upgrade` into a small private helper that takes the request and the flag. A nested ternary with one more condition in it would be hard to read, and the preference comment belongs with the selection logic anyway. The helper tests `allowCompressed && request.hasSubProtocol(COMPRESSED_SUBPROTOCOL)` first, then `hasSubProtocol(SUBPROTOCOL)`, then returns null. With the flag true this is exactly the present expression, so the default path gives the same answer for every request.

Take a request offering "iizic, iizi". Under the present lines `subProtocol` is "iizic", and the response names "iizic" as accepted. Under the new lines with the default `install`, it is still "iizic". With `install(handler, acceptor, false)` it is "iizi": `new InternalWebSocket` receives "iizi" and `setAcceptedSubProtocol` names "iizi". Now take a request offering only "iizic". Today it is accepted as "iizic". With compression disabled the helper returns null, so the existing null branch sends `sendForbidden("WebSocket subprotocol \"iizi\" is required")` and returns null. That message is accurate in this mode, because the plain subprotocol is indeed what the server requires. So the text needs no change.

The null-acceptor case is untouched. It still shares the branch with a missing subprotocol, and its comment about the message naming only the plain subprotocol stays true. The refused-by-acceptor path, the listener attachment, `open()`, and the extension handling governed by `WSHelper.useJettyWebSocketExtensions` are all below the selection, and they don't depend on the flag. Because the refusal for a compressed-only offer happens before the socket is built, the acceptor is never asked about such a client. That matches how a missing subprotocol is treated now.

Several comments describe the preference and would become half-true, so they need mending. The file header says the upgrade prefers the compressed subprotocol, and it has to mention the exception. The class javadoc says an upgrade offering "iizic" becomes a socket, which is only so when compression is allowed. The javadoc on `COMPRESSED_SUBPROTOCOL` says "chosen when offered" and needs the same condition. The preference comment inside `upgrade` moves into the helper's javadoc and gains the disabled case.

A test should pin down four cases. With default install, "iizic, iizi" gives "iizic" and "iizi" alone gives "iizi". With compression off, "iizic, iizi" gives "iizi", and "iizic" alone gives a 403 with the plain-subprotocol message and a null endpoint, with the acceptor never called. The null-acceptor 403 should be checked in both modes to show the flag does not disturb it.

Whether a caller should pass false is a later decision for the servers that install the mapping. Probably the run-configuration server is the likelier candidate. This change only makes the choice possible and leaves both present callers on the compressed default.

@@ -1,9 +1,10 @@
 /*
  * Installs on a servlet context a WebSocket mapping that either turns each upgrade request into an
  * InternalWebSocket or refuses it. The upgrade prefers the compressed subprotocol over the plain
- * one. It asks the acceptor for a listener, and only with a listener does it attach it, open the
- * socket and name the accepted subprotocol. A null acceptor, a missing subprotocol or a null
- * listener each end in a 403 and a null endpoint.
+ * one, unless the mapping is installed without compression: then only the plain one is negotiated
+ * and a client that offers both gets the plain one. It asks the acceptor for a listener, and only
+ * with a listener does it attach it, open the socket and name the accepted subprotocol. A null
+ * acceptor, a missing subprotocol or a null listener each end in a 403 and a null endpoint.
  */
 package com.galvedor.jetty;
 
@@ -25,28 +26,37 @@
 /**
  * Installs the WebSocket upgrade on a servlet context: each upgrade that offers the subprotocol
  * "iizi", or the compressed "iizic", becomes an {@link InternalWebSocket} handed to the acceptor.
+ * The compressed subprotocol counts only when the mapping allows compression, which
+ * {@link #install(ServletContextHandler, WebSocketAcceptor)} does.
  */
 final class WebSocketMapper {
 
     /** The subprotocol of plain messages. */
     static final String SUBPROTOCOL = "iizi";
-    /** The subprotocol of compressed messages, chosen when offered. */
+    /** The subprotocol of compressed messages, chosen when offered and compression is allowed. */
     static final String COMPRESSED_SUBPROTOCOL = "iizic";
 
     private WebSocketMapper() {}
 
     static void install(ServletContextHandler handler, WebSocketAcceptor acceptor) {
+        install(handler, acceptor, true);
+    }
+
+    /**
+     * Installs the upgrade, negotiating the compressed subprotocol only when allowCompressed is
+     * true. Without it a client that offers only "iizic" is refused as if it offered no known
+     * subprotocol.
+     */
+    static void install(ServletContextHandler handler, WebSocketAcceptor acceptor, boolean allowCompressed) {
         JettyWebSocketServletContainerInitializer.configure(handler, (context, container) ->
-            container.addMapping("/*", (request, response) -> upgrade(acceptor, request, response)));
+            container.addMapping("/*",
+                    (request, response) -> upgrade(acceptor, allowCompressed, request, response)));
     }
 
     /** The endpoint of an upgrade, or null when it is refused. */
-    private static InternalWebSocket upgrade(WebSocketAcceptor acceptor, JettyServerUpgradeRequest request,
-            JettyServerUpgradeResponse response) throws IOException {
-        // Preference order: when a client offers both, for example "iizic, iizi", the compressed
-        // one wins.
-        String subProtocol = request.hasSubProtocol(COMPRESSED_SUBPROTOCOL) ? COMPRESSED_SUBPROTOCOL
-                : request.hasSubProtocol(SUBPROTOCOL) ? SUBPROTOCOL : null;
+    private static InternalWebSocket upgrade(WebSocketAcceptor acceptor, boolean allowCompressed,
+            JettyServerUpgradeRequest request, JettyServerUpgradeResponse response) throws IOException {
+        String subProtocol = selectSubProtocol(request, allowCompressed);
         // A null acceptor gets the same answer as a missing subprotocol, so the 403 message names
         // only the plain subprotocol even then.
         if ((subProtocol == null) || (acceptor == null)) {
@@ -76,4 +86,17 @@
             response.setExtensions(List.of());
         return socket;
     }
+
+    /**
+     * The subprotocol to accept for an upgrade, or null when it offers none that the mapping
+     * allows. Preference order: when a client offers both, for example "iizic, iizi", the
+     * compressed one wins if compression is allowed, and the plain one otherwise.
+     */
+    private static String selectSubProtocol(JettyServerUpgradeRequest request, boolean allowCompressed) {
+        if (allowCompressed && request.hasSubProtocol(COMPRESSED_SUBPROTOCOL))
+            return COMPRESSED_SUBPROTOCOL;
+        if (request.hasSubProtocol(SUBPROTOCOL))
+            return SUBPROTOCOL;
+        return null;
+    }
 }
